Today the column list query tells callers very little when it fails. If the mapper query or the conversion of the rows throws, the raw exception escapes with no business error code and nothing to say which project, owner or parent column was being read. A project code or owner made only of spaces also passes validation and silently returns no columns. Failures while reading or converting columns should come back as business errors with their own code and a message naming the query's filters. Blank project code or owner should be rejected like empty ones.

The service checks that the request, its project code and its owner are present, and throws DncpBusinessException with code "0001" otherwise. It then builds a DncpColumnPO condition and calls dncpColumnMapper.getList. The rows are copied into DncpColumnDataBO objects by a JSON round trip. Only the validation step speaks the business exception's language. Everything after it can throw anything at all, and that is the weakness I want to fix.

The mapper call is a database query. A lost connection, a bad SQL fragment (the ordering is passed as the text "create_time desc") or a mapping error surfaces as whatever runtime exception the persistence layer uses. The same is true of JSON.toJSONString and JSON.parseArray, which throw fastjson's JSONException when a property cannot be written or read. A caller of getColumnList then gets an exception without a code, so it cannot tell a failed read apart from a bad request. The message also says nothing about which project, owner or parent column was involved.

A second gap sits in validation. StrUtil.isEmpty only rejects null and "". A project code of "   " passes, becomes part of the condition and matches nothing. The caller then gets a success response with a null list, when the real problem is a malformed request. StrUtil.isBlank is already in the same utility class and closes this gap without any new dependency.

I plan to wrap the mapper call and the conversion separately, each in a try/catch. A single block around both would blur which step failed. The mapper block catches RuntimeException, because the persistence exceptions are unchecked and their exact types are not known here. The conversion block catches only JSONException, imported from the fastjson package the file already uses, so unrelated programming errors are not relabelled as conversion failures. Both throw DncpBusinessException with a new code. "0001" is evidently the parameter error code, and reusing it would tell callers their input was wrong when the database or the conversion failed. I introduce two private constants: PARAM_ERROR_CODE with the existing "0001", and QUERY_ERROR_CODE with "0002". The validation messages themselves stay word for word.

The original exception must not be lost. The only DncpBusinessException constructor I know of takes a code and a message, so I cannot pass a cause. Calling initCause is possible, but it throws IllegalStateException if the constructor already set a cause, even a null one, and I would rather not depend on how the class is written. addSuppressed is standard Throwable behaviour, keeps the original exception with its stack trace on the thrown one unless the class was built with suppression disabled, and cannot fail in that way. So that is what I use.

Both failure messages need the same context, so a small private helper, describeQuery, formats the project code, the owner and the parent column ID. When no column ID is given, it prints "全部" instead of "null", matching the fact that no parent filter is applied in that case. It uses ObjectUtil.isNotEmpty, the same test that getColumnList uses to decide whether to set the parent filter, so the message and the query agree. The method comment on validateRequestParam also has to say that blank values are rejected now, since it explains why those two fields are required.

Two examples. Take projectCode "P01", owner "u1", columnId 12, and a mapper that throws because the connection dropped. Today the persistence exception reaches the caller as is. With the change the caller gets DncpBusinessException with code "0002" and the message "查询栏目列表失败，项目编码：P01，拥有者：u1，父栏目ID：12", and the original exception is attached as suppressed. Now take projectCode "   " with owner "u1". Today the query runs and the response is a success with a null column list. With the change validation throws "0001" with "项目编码不能为空", as it already does for an empty string.

Nothing changes for valid requests that succeed. The condition, the ordering, the null list when no rows match, and the conversion all stay as they are. Callers that already catch DncpBusinessException now also receive query failures through it. Callers that caught raw persistence exceptions, if there are any, will probably need to look at the new code instead. That is the intended difference.

A test should pin down a few things. A mapper stub that throws should produce code "0002", a message containing the project code and owner, and the stub's exception among the suppressed ones. With a null columnId the message should show "全部". A whitespace-only owner should give "0001" with "拥有者不能为空". A normal stub returning rows should still give a success response with the converted list, and one returning an empty list should still give a null list.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.dncp.api.core.canvas.DncpColumnListQueryService;
 import com.zenronix.dncp.api.core.canvas.bo.DncpColumnListQueryReqBO;
 import com.zenronix.dncp.api.core.canvas.bo.DncpColumnListQueryRspBO;
@@ -25,6 +26,11 @@
 
 @Service("dncpColumnListQueryService")
 public class DncpColumnListQueryServiceImpl implements DncpColumnListQueryService {
+
+    /** Error code for a missing or malformed request parameter. */
+    private static final String PARAM_ERROR_CODE = "0001";
+    /** Error code for a failure while reading or converting the stored columns. */
+    private static final String QUERY_ERROR_CODE = "0002";
 
     private final DncpColumnMapper dncpColumnMapper;
 
@@ -52,28 +58,53 @@
         }
         // The ordering is handed to the mapper as a text expression: newest creation time first.
         conditionPo.setOrderBy("create_time desc");
-        List<DncpColumnPO> columnPoList = dncpColumnMapper.getList(conditionPo);
+        List<DncpColumnPO> columnPoList;
+        try {
+            columnPoList = dncpColumnMapper.getList(conditionPo);
+        } catch (RuntimeException e) {
+            DncpBusinessException ex = new DncpBusinessException(QUERY_ERROR_CODE,
+                    "查询栏目列表失败，" + describeQuery(reqBo));
+            ex.addSuppressed(e);
+            throw ex;
+        }
         if(CollectionUtil.isNotEmpty(columnPoList)){
             // Serializing the POs to JSON and parsing the text as DncpColumnDataBO copies fields
             // by matching property name. PO fields that the DTO lacks are dropped.
-            columnList = JSON.parseArray(JSON.toJSONString(columnPoList), DncpColumnDataBO.class);
+            try {
+                columnList = JSON.parseArray(JSON.toJSONString(columnPoList), DncpColumnDataBO.class);
+            } catch (JSONException e) {
+                DncpBusinessException ex = new DncpBusinessException(QUERY_ERROR_CODE,
+                        "栏目数据转换失败，" + describeQuery(reqBo));
+                ex.addSuppressed(e);
+                throw ex;
+            }
         }
         retBo.setColumnList(columnList);
         return retBo;
     }
 
     /**
-     * Project code and owner are required because they are the fixed filters of the query.
+     * Project code and owner are required because they are the fixed filters of the query. Values
+     * made only of whitespace are rejected as well, since they could never match a column.
      */
     private void validateRequestParam(DncpColumnListQueryReqBO reqBo){
         if(null == reqBo){
-            throw new DncpBusinessException("0001", "入参不能为空");
+            throw new DncpBusinessException(PARAM_ERROR_CODE, "入参不能为空");
         }
-        if(StrUtil.isEmpty(reqBo.getProjectCode())){
-            throw new DncpBusinessException("0001", "项目编码不能为空");
+        if(StrUtil.isBlank(reqBo.getProjectCode())){
+            throw new DncpBusinessException(PARAM_ERROR_CODE, "项目编码不能为空");
         }
-        if(StrUtil.isEmpty(reqBo.getOwner())){
-            throw new DncpBusinessException("0001", "拥有者不能为空");
+        if(StrUtil.isBlank(reqBo.getOwner())){
+            throw new DncpBusinessException(PARAM_ERROR_CODE, "拥有者不能为空");
         }
     }
+
+    /**
+     * Names the filters of one query so that a failure message shows which list could not be read.
+     */
+    private String describeQuery(DncpColumnListQueryReqBO reqBo){
+        Object parentId = ObjectUtil.isNotEmpty(reqBo.getColumnId()) ? reqBo.getColumnId() : "全部";
+        return "项目编码：" + reqBo.getProjectCode() + "，拥有者：" + reqBo.getOwner()
+                + "，父栏目ID：" + parentId;
+    }
 }
